The second line of each row in the "my case records" list is built by plain string concatenation, so missing data shows up as junk. A record without a name reads "null  男  30岁", one without an age ends in "null岁", and a record with no sex recorded is shown as female. Doctors read this line to recognise a patient at a glance, so this is misleading.

Missing or blank name, sex or age should simply be left out, along with its gap. The line for a complete record must look exactly as it does today.

In `getView`, the adapter fills `tv_name` with a single expression. It starts from the empty string, appends `bingli.getName()`, then either "  男  " or "  女  " depending on whether `"1".equals(bingli.getSex())`, then `bingli.getAge()`, then "岁". Java string concatenation turns a null reference into the four characters "null". So a missing name or age leaks into the UI as that word. The comment above the line even states the sex rule plainly: "1" is 男 and anything else, including null, is 女.

That gives three faults, all in the same line. A missing name yields a leading "null". A missing age yields "null岁", and an empty age yields a dangling "岁". A missing sex is silently reported as 女, which is not "unknown" but a wrong statement about the patient. The title and add time go through `setText` directly, and a null there just shows an empty view, so those two are fine and I leave them alone.

Take name "X", sex "1", age "30". Today that gives "X  男  30岁". Take name null, sex null, age null. Today that gives "null  女  null岁". After the fix, the first must stay exactly "X  男  30岁", because that is the normal case and the double-space gaps are part of how the list looks. The second should come out as an empty line. Name "X" with no sex and no age should give just "X".

I considered patching the expression in place with a few ternaries. But three optional parts with separators between them turn into a ternary tangle in which it is easy to leave a double gap or a trailing gap. Building the line from parts is clearer. Each part is appended only if it is non-empty, and the separator goes in only when something is already in the builder. So I pull the logic out of `getView` into a small private helper, `buildNameLine`. `getView` then sets `tv_name` from it and stays a plain bind-the-row method.

The helper needs a way to read each field as text. I don't want to assume more about `BingLiBean` than the existing line does. That line only concatenates `getName()` and `getAge()` and passes `getSex()` to `equals`, so the getters could return strings or boxed numbers. A helper that takes `Object`, returns "" for null and otherwise `String.valueOf(value).trim()`, works for any of those types. That keeps the call sites compiling whatever the bean declares. Trimming means a whitespace-only value counts as missing, which is what a user would expect: a blank name is not a name.

For sex, the rule becomes "1" → 男, blank or missing → nothing, any other non-blank value → 女. That keeps today's mapping for every value the server actually fills in, and only stops inventing a sex when none is recorded. One small side effect of trimming is that " 1" now maps to 男 where it used to fall through to 女. If the getter returns a number, 1 also now maps to 男, since `String.valueOf` gives "1". I count both as corrections rather than regressions. Age gets "岁" appended only when it is non-empty, so an absent age no longer leaves a bare unit behind.

The gap between parts is the same two spaces the old string literals carried around 男 and 女. I put it in a private constant so the three appends cannot drift apart. With all parts present, the builder produces name, gap, sex label, gap, age plus "岁". That is character for character the old "X  男  30岁". With only name and age it produces "X  30岁", one gap, no stray spaces. With only sex it produces "女" or "男" on its own.

Some comments have to follow. The comment in `getView` that spells out the old sex rule and the example would become false, so it moves onto the helper and is rewritten with the new rule and both examples. The class header says the row shows "a line combining name, sex and age". I extend it to say that missing parts are left out rather than printed as "null". Nothing else about the adapter changes. `setResult`, `getResult`, `getItem` and `getCount` behave as before, so the list activity's construction with a null list, its `setResult(models)` and its `getItem` cast are unaffected.

A test should pin down the behaviour of `buildNameLine` itself, by calling `getView` on a recycled row or by reaching the helper directly:
- complete record ("X", "1", "30"): "X  男  30岁"
- sex "2": "X  女  30岁"
- all three fields null: an empty string
- name only: "X" with no trailing spaces
- null name with sex and age: "男  30岁" with no leading gap
- whitespace-only age: no "岁" at all

Because `getView` rebinds every view on each call, a recycled row that previously held a complete record must show the shorter line for a sparse one. This works because the text is replaced rather than appended.

@@ -1,6 +1,7 @@
 /*
- * Shows case records, one row per BingLiBean, with its title, a line combining name, sex and age,
- * and its add time. setResult swaps in a new list and replaces null with an empty ArrayList, while
+ * Shows case records, one row per BingLiBean, with its title, a line combining name, sex and age
+ * (any part that is missing or blank is left out rather than printed as "null"), and its add time.
+ * setResult swaps in a new list and replaces null with an empty ArrayList, while
  * getResult hands back the current list. setResult does not notify, so the caller must call
  * notifyDataSetChanged for the view to redraw. Rows are recycled through a ViewHodler tag and
  * fully rebound on each call.
@@ -25,6 +26,8 @@
 public class MyBingliAdapter extends BaseAdapter {
     private Context context;
     private List<BingLiBean> bingLiBeans;
+    /** Gap between name, sex and age on the second line of a row. */
+    private static final String PART_SEPARATOR = "  ";
     public MyBingliAdapter(Context context, List<BingLiBean> bingLiBeans) {
         this.context=context;
         this.bingLiBeans=bingLiBeans;
@@ -79,16 +82,59 @@
         }
         BingLiBean bingli=bingLiBeans.get(position);
         vh.tv_title.setText(bingli.getTitle());
-        // A sex of "1" shows 男, and any other value, including null, shows 女. For example, name X,
-        // sex "1" and age "30" give "X  男  30岁".
-        vh.tv_name.setText(""+bingli.getName()+("1".equals(bingli.getSex())?"  男  ":"  女  ")+bingli.getAge()+"岁");
+        vh.tv_name.setText(buildNameLine(bingli));
         vh.receiver_time.setText(bingli.getAddtime());
         return convertView;
     }
+    /**
+     * Builds the "name  sex  age岁" line of a row. A sex of "1" shows 男, a missing or blank sex shows
+     * nothing, and any other value shows 女. Missing or blank parts are left out together with their
+     * gap, so no "null" or bare "岁" appears. For example, name X, sex "1" and age "30" give
+     * "X  男  30岁", while name X with no sex and no age gives just "X".
+     */
+    private String buildNameLine(BingLiBean bingli) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, textOf(bingli.getName()));
+        appendPart(line, sexLabel(textOf(bingli.getSex())));
+        String age = textOf(bingli.getAge());
+        if (age.length() > 0) {
+            appendPart(line, age + "岁");
+        }
+        return line.toString();
+    }
+
+    private String sexLabel(String sex) {
+        if (sex.length() == 0) {
+            return "";
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     /**
      * Caches the row's text views once per inflated row so recycled rows skip repeated lookups.
      */
     class ViewHodler{
         TextView tv_title,tv_name,zixun_type,receiver_time;
     }
+
+    /**
+     * Returns the trimmed text of a bean field, or an empty string when the field is null, so that
+     * missing values never reach the view as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
